The orientation deltas sent to the native renderer can be wrong or NaN. A rotation vector event with more than four values has its real scalar part thrown away, and the rebuilt one always has a positive sign, so the rotation comes out wrong. A quaternion that is not of unit length gives a matrix that is not a rotation. Near a quarter turn of pitch, rounding can push the asin argument past ±1, and the resulting NaN gets past the threshold check. Orientation reporting should stay correct and finite for every value layout and for noisy input.

Today `onEvent` reads the first three entries of `sensorEvent.values` as the vector part of a quaternion. It takes `values[3]` as the scalar part only when the array has exactly four entries. With any other length it rebuilds `qw` as the positive square root of what is left of unit length, and it uses 0 when that remainder is at or below zero. The quaternion is then turned into a 3x3 matrix with no check on its length. Next the code reads the current and previous matrices into eighteen locals through two nearly identical 9/16 branches. It computes three angles with two `atan2` calls and one `asin`, and then applies the threshold, the reordering, the display mapping and the warm-up counter.

The `values.length == 4` test is a real gap. Rotation vector sensors on newer platform versions may deliver a fifth entry, an accuracy estimate, after the scalar part. Such an event falls into the rebuild branch, so the sensor's own `values[3]` is ignored and its sign is lost. Take values {0, 0, 0.6, -0.8, 0.1}. The present code rebuilds w as sqrt(1 − 0.36) = 0.8, so `zw` is 0.96 and `matrix[1]` is −0.96. The real quaternion has w −0.8, which gives `zw` −0.96 and `matrix[1]` 0.96. That is a turn about z of the same size in the opposite direction. So the test needs to be `>= 4`, and only the genuinely three-valued layout should rebuild w.

The second weakness is that nothing makes the quaternion unit length. With four values, sensor rounding leaves the length a little off 1, and the matrix formula then yields a slightly scaled matrix instead of a rotation. With three values whose vector part is longer than 1, the code sets w to 0 but leaves x, y and z alone. For x 0.8, y 0.8, z 0, the present lines give `sqX` = `sqY` = 1.28, `matrix[0]` = −0.28 and `matrix[8]` = −1.56, which is not a rotation at all. If I scale all four parts by the quaternion's length first, x and y become about 0.707 and w stays 0. Then `matrix[0]` is 0, `matrix[1]` and `matrix[3]` are 1, and `matrix[8]` is −1. That is exactly the half turn about the diagonal of the x/y plane that the input points to.

Normalization also gives a natural point to reject input that cannot be used. If the length is zero, NaN or infinite, there is no rotation to build, and the only sensible move is to return. That return has to come before `previousMatrix` is touched and before the warm-up counter moves, so the reference stays at the last good orientation. It sits right after the quaternion is assembled, which is before the matrix is written and before `type` is used for anything. I write the test as `!(length > 0.0f) || Float.isInfinite(length)`, so NaN, which fails every comparison, is caught by the same negated comparison. Once the quaternion is finite and of unit length, everything after it is finite as well.

The third weakness is in the angle step. `Math.asin(-change21)` is undefined once the argument leaves [−1, 1]. Near a quarter turn of pitch, `change21` sits close to ±1, and float rounding in its three products can land it at, say, −1.0000001. `asin` then returns NaN, and the NaN spreads into the sum `Math.abs(angles[0]) + ...`. Because `NaN < this.threshold` is false, the code does not drop the event. It reorders the NaN, maps it, and once the counter has passed 10 it hands it to `nOrientationChanged`. It then copies the matrix into `previousMatrix` as if it had been reported. Normalization makes this rarer but cannot rule it out, because the products are still rounded. So I clamp the argument to [−1, 1] before `asin`, which gives ±π/2 in exactly the case where the current code gives NaN.

While touching the angle step I also want to replace the eighteen locals and the duplicated read branches. Laid out by index, the expressions are all entries of the transpose of the previous matrix times the current one. `change20` is column 2 of previous dotted with column 0 of current. `change21` and `change22` are column 2 against columns 1 and 2. The first `atan2` uses column 0 against column 1 over column 1 against column 1. I will name those two terms `change01` and `change11` and compute all five with one small static helper that dots a column of one 9-element row-major array with a column of another.

A second helper reads either accepted layout into a 9-element scratch array. A 9-element matrix is copied whole, and for a 16-element one the first three entries of each of its first three rows are copied. Any other length fills the scratch array with zeros, which matches today's behaviour of leaving the locals at 0.0f. The fill needs `java.util.Arrays`, so the import comes with the helper. The two scratch arrays become private final fields next to `angles`, so nothing is allocated per event, just as `rotationMatrix` and `angles` are reused today.

I considered keeping the eighteen locals and adding only the clamp, which would be the smallest fix. But the two read blocks are the bulkiest and most repetitive part of the method. With the column-dot form, each angle can be checked by eye against the usual angle-change formula. Keeping both layouts in the read helper matters because `previousMatrix` is package-visible. It is probably only ever set to null or to the 9-element copy, but I still keep the 16-element path so that any other 16-element array assigned there is read as today.

I leave the 16-element branch of the matrix writer alone. It is inert, since `rotationMatrix` has nine elements, and removing it does nothing for the three problems in this task. The threshold comparison, the rotation of the angle order, `applyMapping` with `rotationMappings`, the counter check against 10 and the closing `System.arraycopy` into `previousMatrix` all stay as they are. The comment saying that an early return keeps the reference at the last reported orientation stays true. The new return for a degenerate quaternion follows the same rule.

There is one behavioural detail that callers could notice. The dot products add their three terms in a fixed order from row 0 to row 2. The present expressions group them in mixed orders, such as row 1 plus row 0 plus row 2, or row 2 plus the other two. For ordinary input the angles therefore agree with today's only up to the last float bit, which is far below the 0.01 threshold and has no practical effect on what reaches the renderer.

An edge case to keep in mind is the very first event after `previousMatrix` is set to null. If that event's quaternion is degenerate, the new return skips the seeding, and the next usable event seeds instead. That is better than seeding from garbage. Another edge case is a three-valued quaternion whose vector part is exactly unit length. The remainder is 0, w is 0, the length is 1, and scaling changes nothing, so the result equals today's output. A well-formed four-valued quaternion likewise passes through scaling with at most rounding-level change.

The class comment has to change with the code. It says the quaternion is "given as three or four values" and says nothing about scaling or about ignored events. I rewrite it to say that four or more values carry the scalar part fourth, that the quaternion is scaled to unit length, and that events of zero or non-finite length are ignored. The inline comment on the three-value rebuild gets a note that the scaling below restores unit length when the remainder is at or below zero.

A test should feed a five-valued event with a negative fourth value and check that `rotationMatrix` matches the four-valued result rather than the rebuilt one. It should feed x 0.8, y 0.8, z 0 as three values and check the half-turn matrix. It should feed an all-zero quaternion after a seeded reference and check that `previousMatrix` and the counter are unchanged. Finally, it should construct two matrices whose `change21` rounds just past −1 and check that `angles[1]` is π/2 rather than NaN.

@@ -1,16 +1,19 @@
 /*
- * Turns each event's quaternion, given as three or four values, into a 3x3 rotation matrix,
- * measures the rotation since the last reported matrix as three angles, and passes them, reordered
- * and adjusted for display rotation, to the renderer's native code. The reference matrix is kept
- * in previousMatrix, which SensorHandler.unregisterAll sets to null so the next event reseeds it.
- * Changes below threshold are dropped without moving the reference, and the first events per
- * sensor type only count up the owner's warm-up counter.
+ * Turns each event's quaternion, given as three values or as four or more with the scalar part
+ * fourth, into a 3x3 rotation matrix after scaling it to unit length, measures the rotation since
+ * the last reported matrix as three angles, and passes them, reordered and adjusted for display
+ * rotation, to the renderer's native code. The reference matrix is kept in previousMatrix, which
+ * SensorHandler.unregisterAll sets to null so the next event reseeds it. Changes below threshold
+ * are dropped without moving the reference, and the first events per sensor type only count up
+ * the owner's warm-up counter. Events whose quaternion has zero or non-finite length are ignored
+ * entirely.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.SensorEvent;
 import android.view.WindowManager;
+import java.util.Arrays;
 
 final class OrientationProcessor extends SensorProcessor {
     final SensorHandler owner2;
@@ -21,6 +24,12 @@
     private final float[] rotationMatrix = new float[9];
     float[] previousMatrix = null;
     private final float[] angles = new float[3];
+    /**
+     * Scratch 9-element row-major copies of the current and previous matrices for the angle
+     * change.
+     */
+    private final float[] currentRows = new float[9];
+    private final float[] previousRows = new float[9];
     /**
      * Indexed by Display.getRotation() from 0 to 3; each row is {sign0, sign1, source0, source1}
      * as applyMapping reads them.
@@ -40,9 +49,11 @@
         float qy = values[1];
         float qz = values[2];
         float qw;
-        // With only three values, the scalar part is rebuilt so the quaternion has unit length,
-        // e.g. x 0.6, y 0, z 0 gives w 0.8; a remainder at or below zero gives 0.
-        if (values.length == 4) {
+        // With four or more values the fourth is the scalar part; later entries, such as an
+        // accuracy estimate, are ignored. With only three values, the scalar part is rebuilt so
+        // the quaternion has unit length, e.g. x 0.6, y 0, z 0 gives w 0.8; a remainder at or
+        // below zero gives 0 and the scaling below restores unit length.
+        if (values.length >= 4) {
             qw = values[3];
         } else {
             float wSquared = 1.0f - qx * qx - qy * qy - qz * qz;
@@ -52,6 +63,18 @@
                 qw = 0.0f;
             }
         }
+        // Sensor noise can leave the quaternion off unit length, so all four parts are scaled to
+        // unit length before building the matrix; e.g. x 0.8, y 0.8, z 0 (length about 1.131)
+        // becomes about x 0.707, y 0.707, z 0, w 0. An event with zero or non-finite length is
+        // ignored and leaves previousMatrix and the warm-up counter untouched.
+        float length = (float) Math.sqrt(qx * qx + qy * qy + qz * qz + qw * qw);
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return;
+        }
+        qx /= length;
+        qy /= length;
+        qz /= length;
+        qw /= length;
         // Rotation matrix from the rotation vector quaternion.
         float sqX = 2.0f * qx * qx;
         float sqY = 2.0f * qy * qy;
@@ -97,75 +120,24 @@
         // nothing is reported before the second event.
         if (this.previousMatrix != null) {
             float[] angleChange = this.angles;
-            float[] current = this.rotationMatrix;
-            float[] previous = this.previousMatrix;
-            float c00 = 0.0f;
-            float c01 = 0.0f;
-            float c02 = 0.0f;
-            float c10 = 0.0f;
-            float c11 = 0.0f;
-            float c12 = 0.0f;
-            float c20 = 0.0f;
-            float c21 = 0.0f;
-            float c22 = 0.0f;
-            float p00 = 0.0f;
-            float p01 = 0.0f;
-            float p02 = 0.0f;
-            float p10 = 0.0f;
-            float p11 = 0.0f;
-            float p12 = 0.0f;
-            float p20 = 0.0f;
-            float p21 = 0.0f;
-            float p22 = 0.0f;
+            float[] current = this.currentRows;
+            float[] previous = this.previousRows;
             // Both reads accept the 9-element layout or the 3x3 block of a 16-element one.
-            if (current.length == 9) {
-                c00 = current[0];
-                c01 = current[1];
-                c02 = current[2];
-                c10 = current[3];
-                c11 = current[4];
-                c12 = current[5];
-                c20 = current[6];
-                c21 = current[7];
-                c22 = current[8];
-            } else if (current.length == 16) {
-                c00 = current[0];
-                c01 = current[1];
-                c02 = current[2];
-                c10 = current[4];
-                c11 = current[5];
-                c12 = current[6];
-                c20 = current[8];
-                c21 = current[9];
-                c22 = current[10];
-            }
-            if (previous.length == 9) {
-                p00 = previous[0];
-                p01 = previous[1];
-                p02 = previous[2];
-                p10 = previous[3];
-                p11 = previous[4];
-                p12 = previous[5];
-                p20 = previous[6];
-                p21 = previous[7];
-                p22 = previous[8];
-            } else if (previous.length == 16) {
-                p00 = previous[0];
-                p01 = previous[1];
-                p02 = previous[2];
-                p10 = previous[4];
-                p11 = previous[5];
-                p12 = previous[6];
-                p20 = previous[8];
-                p21 = previous[9];
-                p22 = previous[10];
-            }
-            // Angle change between the previous and the current rotation matrix.
-            float change20 = c10 * p12 + c00 * p02 + p22 * c20;
-            float change21 = c11 * p12 + c01 * p02 + p22 * c21;
-            float change22 = c22 * p22 + (c12 * p12 + c02 * p02);
-            angleChange[0] = (float) Math.atan2(p20 * c21 + (p10 * c11 + p00 * c01), p21 * c21 + (p11 * c11 + p01 * c01));
-            angleChange[1] = (float) Math.asin(-change21);
+            readRows(this.rotationMatrix, current);
+            readRows(this.previousMatrix, previous);
+            // Angle change between the previous and the current rotation matrix, taken from the
+            // product of the transposed previous matrix with the current one.
+            float change01 = columnDot(previous, 0, current, 1);
+            float change11 = columnDot(previous, 1, current, 1);
+            float change20 = columnDot(previous, 2, current, 0);
+            float change21 = columnDot(previous, 2, current, 1);
+            float change22 = columnDot(previous, 2, current, 2);
+            // Rounding can push change21 just past -1 or 1 near a quarter turn of pitch, where
+            // asin would give NaN; a NaN sum never compares below the threshold and would be
+            // reported, so the argument is clamped first.
+            float sinChange = Math.max(-1.0f, Math.min(1.0f, -change21));
+            angleChange[0] = (float) Math.atan2(change01, change11);
+            angleChange[1] = (float) Math.asin(sinChange);
             angleChange[2] = (float) Math.atan2(-change20, change22);
             // Returning here skips the copy at the end, so previousMatrix stays at the last
             // reported orientation and slow turns add up: three steps of 0.004 rad reach about
@@ -196,4 +168,28 @@
         }
         System.arraycopy(this.rotationMatrix, 0, this.previousMatrix, 0, 9);
     }
+
+    /**
+     * Copies the 3x3 rotation part of a row-major 9-element matrix, or of a 4x4 one with 16
+     * elements, into the 9-element row-major array rows; any other length leaves rows all zero.
+     */
+    private static void readRows(float[] matrix, float[] rows) {
+        if (matrix.length == 9) {
+            System.arraycopy(matrix, 0, rows, 0, 9);
+        } else if (matrix.length == 16) {
+            for (int row = 0; row < 3; row++) {
+                System.arraycopy(matrix, row * 4, rows, row * 3, 3);
+            }
+        } else {
+            Arrays.fill(rows, 0.0f);
+        }
+    }
+
+    /**
+     * Element (i, j) of previous transposed times current, that is the dot product of column i of
+     * previous with column j of current, both 9-element row-major.
+     */
+    private static float columnDot(float[] previous, int i, float[] current, int j) {
+        return previous[i] * current[j] + previous[3 + i] * current[3 + j] + previous[6 + i] * current[6 + j];
+    }
 }
